Writes through this cache do more work than they need to. Every numeric or boolean put turns the boxed value into a string and parses it back before storing it. Every write re-checks what kind of store sits underneath. Copying many keys, as migration does, flushes the store once per key, and in commit mode that means a synchronous disk write each time. Stored values, defaults and the behaviour of existing calls must stay exactly as they are. Callers also need a public way to write a whole map of entries with a single flush.

Today, put(key, value, writeMode) begins by calling value.toString() for every non-null value. It then picks a typed setter with an instanceof chain. For Integer, Long, Double, Float and Boolean it parses that string back into a primitive before calling putInt, putLong, putDouble, putFloat or putBoolean. So put("n", 42) builds the string "42", parses it to 42 and stores 42. The value was already an Integer that unboxes to the same 42 at no cost. For a String, toString returns the same instance, so nothing is lost there. For Integer, Long, Double, Float and Boolean the call allocates and parses on each write, and this is the path every put takes.

The round trip adds nothing to correctness. Integer.toString and Integer.parseInt are exact inverses, and the same holds for Long and Boolean. Float.toString and Double.toString produce the shortest string that parses back to the same bits. That covers NaN and the infinities too, since "NaN" and "Infinity" parse back to themselves. Unboxing the value directly therefore hands every setter the identical primitive it receives today. put("f", 0.1f) stores the float whose bits equal 0.1f now, and it stores exactly the same float afterwards, just without the intermediate "0.1".

There is one visible difference, and it concerns values of unlisted types. The present code calls toString on them as well, even though no branch uses the result. Afterwards they are not converted at all. They still write nothing and still reach commitEdit, as the comment already says. The only case that shifts is a custom object whose toString throws. Today the Throwable is swallowed and commitEdit is skipped. Afterwards that write flushes like any other unlisted value. I consider that acceptable and more consistent, but I want it said plainly rather than hidden.

The second cost sits in commitEdit. Every put and every remove runs this.store instanceof ConfigurableStore, and when that fails it also runs instanceof SpStore. The store field is final and assigned once from builder.build(), so the answer can never change over the object's life. Checking against an interface type can be slower than a plain class check on some runtimes. Resolving both answers once in the constructor into two final booleans removes that work from every write. The spStore flag must be false whenever configurableStore is true, because the current code is an if/else-if: a store that happens to be both kinds takes the ConfigurableStore branch. I compute spStore as not configurable and instanceof SpStore, so the precedence stays exactly the same.

I keep calling getCommitMode() on each flush. I cannot assume the ConfigurableStore reports a fixed mode, and caching that value could change which of apply or commit runs. Only the type test is hoisted, not the mode. A null store gives false for both flags, since instanceof on null is false. commitEdit still returns early for a null store before it reads either flag.

The third and largest cost belongs to bulk copying. The migrator walks old data and calls target.put(key, value) once per key. Each of those calls ends in commitEdit. With a write mode of 2, or a ConfigurableStore reporting 2, that is one synchronous commit per key. With mode 1 it is one apply per key, and each apply still schedules a disk write. A migration of a few hundred keys pays for a few hundred flushes when one would do. Nothing in the class lets a caller write several entries and flush once, so the cost cannot be avoided from outside.

The fix is a public bulk write that takes a map. It applies the same per-entry rules as put and calls commitEdit exactly once at the end. I give it two overloads that mirror put: one uses the instance's writeMode, and one takes an explicit mode. Entries with an empty key or a null value are skipped, just as put drops them. Each remaining entry goes through the same typed dispatch. A null or empty map returns at once and flushes nothing. A map whose entries were all skipped flushes nothing either, because there is nothing new to save.

Put calls commitEdit after any accepted value, even one of an unlisted type. I keep that parity in the bulk form: a pending flag turns true as soon as one entry passes the key and value filters and its write does not throw. A failure in one entry is caught and swallowed in the file's usual way, with error.getMessage() and no rethrow. The loop then moves on, so one bad value does not lose the rest of a migration batch. The final commitEdit sits in its own try for the same reason put wraps it.

To keep put and the bulk form from drifting apart, the typed dispatch moves into a single private static helper that takes the store, key and value. Put calls it and then commits. The bulk form calls it per entry and commits once. A second copy of the instanceof chain would invite exactly the divergence I want to avoid, such as one path gaining a type the other lacks.

I considered making put itself defer flushing and batch behind the scenes, for example by counting writes or flushing on a timer. That would change when data reaches disk for every existing caller, and RoutingCache and the migrator may well rely on a put being flushed when it returns under mode 2. An explicit bulk entry point leaves every current call untouched and puts the batching decision with the caller that knows it is copying many keys. I also considered skipping the flush for unlisted-type writes in put. But such a flush can persist earlier writes made with a mode that flushes nothing, so removing it would be a behaviour change outside this task.

Some comments have to follow these changes. The class header says commitEdit runs after a typed write and after remove, so it should now also mention the bulk write and say that the store type is resolved once. The writeMode field's comment lists who uses it, so the bulk overload joins that list. The comment in put that describes the string round trip becomes false and has to go; I replace it with a comment on the helper. The commitEdit comment gains a note that the kind is fixed at construction.

Nothing changes in get, getAll, remove, clear, containsKey or the migrated flag. Every existing call — put(key, value), put(key, value, writeMode), get, remove, clear, isMigrated, markMigrated and containsKey — keeps its signature and its result. The migrator can probably collect the keys it would copy into a map and hand them over in one call. That switch belongs in that class and still has to be checked against its containsKey filtering.

A test should pin the following. Integer, Long, Double, Float and Boolean values written through put read back equal through get, including Float.NaN, Double.POSITIVE_INFINITY, Long.MIN_VALUE and -0.0f. For -0.0f the bits must match, not just the == comparison. A bulk write of three typed entries plus one null value and one empty key stores exactly the three, and a later get returns each of them. With a store double that counts flushes, three put calls in mode 2 give three commits, while one bulk write of the same three entries in mode 2 gives one commit. An empty map gives zero commits. A ConfigurableStore that is also an SpStore still takes its own commit mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps a KeyValueStore built by SpStore.Builder behind CacheStore, choosing the typed getter or
- * setter from the runtime class of the default or value. After a typed write and after remove,
- * commitEdit picks apply or commit from the store type and the write mode. A migrated flag, read
+ * setter from the runtime class of the default or value. After a typed write, after a bulk write of
+ * many entries (flushed once for the whole batch) and after remove, commitEdit picks apply or
+ * commit from the store type, resolved once at construction, and the write mode. A migrated flag, read
  * from the store's is_migrated key or implied by a file name ending in tkv, tells CacheMigrator
  * and RoutingCache whether old data has already been copied in.
  */
@@ -20,11 +21,23 @@
 public class PrefsCache implements CacheStore {
 
     /**
-     * Mode used by put(key, value), remove and markMigrated, and handed to commitEdit.
+     * Mode used by put(key, value), putAll(values), remove and markMigrated, and handed to
+     * commitEdit.
      */
     private final int writeMode;
 
     private final KeyValueStore store;
+
+    /**
+     * Whether store is a ConfigurableStore. Resolved once, because store never changes.
+     */
+    private final boolean configurableStore;
+
+    /**
+     * Whether store is an SpStore that is not also a ConfigurableStore, matching the precedence
+     * used by commitEdit.
+     */
+    private final boolean spStore;
 
     private boolean migrated;
 
@@ -34,6 +47,8 @@
         SpStore.Builder builder = new SpStore.Builder(config.getContext(), config.getFileName());
         builder.init();
         this.store = builder.build();
+        this.configurableStore = this.store instanceof ConfigurableStore;
+        this.spStore = !this.configurableStore && this.store instanceof SpStore;
         this.writeMode = config.getWriteMode();
         // Stores whose file name ends with "tkv" count as already migrated
         if (config.getFileName().endsWith("tkv")) {
@@ -47,16 +62,17 @@
     /**
      * A ConfigurableStore's own commit mode overrides the argument. For an SpStore a mode of 0
      * becomes 1, so a write with mode 0 is still applied. Any mode other than 1 or 2 flushes
-     * nothing here.
+     * nothing here. The store's kind is resolved once in the constructor, so a flush performs no
+     * type checks.
      */
     private void commitEdit(int writeMode) {
         if (this.store == null) {
             return;
         }
         int commitMode = writeMode;
-        if (this.store instanceof ConfigurableStore) {
+        if (this.configurableStore) {
             commitMode = ((ConfigurableStore) this.store).getCommitMode();
-        } else if (this.store instanceof SpStore) {
+        } else if (this.spStore) {
             commitMode = writeMode != 0 ? writeMode : 1;
         }
         // 1 = apply, 2 = commit
@@ -133,26 +149,76 @@
             return;
         }
         try {
-            // Numbers go through their string form and back, e.g. Integer 42 becomes "42" and then
-            // 42 for putInt. A value of an unlisted type writes nothing but still reaches
-            // commitEdit.
-            String valueStr = value.toString();
-            if (value instanceof String) {
-                store.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                store.putInt(key, Integer.parseInt(valueStr));
-            } else if (value instanceof Long) {
-                store.putLong(key, Long.parseLong(valueStr));
-            } else if (value instanceof Double) {
-                store.putDouble(key, Double.parseDouble(valueStr));
-            } else if (value instanceof Float) {
-                store.putFloat(key, Float.parseFloat(valueStr));
-            } else if (value instanceof Boolean) {
-                store.putBoolean(key, Boolean.parseBoolean(valueStr));
-            }
+            // A value of an unlisted type writes nothing but still reaches commitEdit.
+            writeValue(store, key, value);
             commitEdit(writeMode);
         } catch (Throwable error) {
             error.getMessage();
+        }
+    }
+
+    /**
+     * Hands value to the typed setter matching its runtime class. Boxed numbers and booleans are
+     * unboxed directly, e.g. Integer 42 goes to putInt as 42, with no string form in between. A
+     * value of an unlisted type writes nothing and is never converted.
+     */
+    private static void writeValue(KeyValueStore store, String key, Object value) {
+        if (value instanceof String) {
+            store.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            store.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            store.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            store.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            store.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            store.putBoolean(key, (Boolean) value);
+        }
+    }
+
+    /**
+     * Writes every entry with the default write mode and flushes once for the whole batch.
+     */
+    public final void putAll(Map<String, ?> values) {
+        putAll(values, writeMode);
+    }
+
+    /**
+     * Writes every entry under the same rules as put: empty keys and null values are skipped, and
+     * unlisted types write nothing. commitEdit runs once at the end, and only if at least one
+     * entry was accepted, instead of once per entry. A failing entry is skipped and the rest are
+     * still written.
+     */
+    public final void putAll(Map<String, ?> values, int writeMode) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        KeyValueStore store = this.store;
+        if (store == null) {
+            return;
+        }
+        boolean pending = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            try {
+                writeValue(store, key, value);
+                pending = true;
+            } catch (Throwable error) {
+                error.getMessage();
+            }
+        }
+        if (pending) {
+            try {
+                commitEdit(writeMode);
+            } catch (Throwable error) {
+                error.getMessage();
+            }
         }
     }
 
